The activity tests check the list's row headers and the article links only partly. In the English list, the header text and divider are checked on the first two rows, so the third row, "5 Week", is never checked. The Russian list has no header checks at all. Following a link is written out by hand in two tests. The Russian test clicks the first link without checking that there is exactly one. It should fail clearly, not with an index error, when the link is missing, and it should not quietly pass when a second link appears. Both lists should be held to the same header rule, and both articles to the same single-link rule.

The tests start the activity under Robolectric, wait for the loader result and then check rows through small helpers. `row`, `title`, `headerVisibility` and `picture` each take a position and read the laid-out view at that position. `openRow` clicks a row, waits for the fragment transaction and returns the article text as a `Spanned`. The English list test then checks the header rule by hand. Row 0 has `first_text_view` and `view_divider` VISIBLE, and row 1 has both GONE. The comment beside these checks says the rule is that "only the first row shows the header text and divider; the later rows of the same list hide both". The checks stop at position 1, though, and the list has three items, so the rule is stated for every later row but tested on only one.

The Russian test checks the item count, one title and the first picture. It does not look at headers at all. If the Russian list showed its header on every row, or on none, the test would not notice. The header rule depends on the row's place in the list, not on the language, so the same rule belongs in both tests.

Links show the same gap. `articleShowsFormattingAndFollowsLinks` collects the `ClickableSpan` array, asserts its length is 1, clicks the span on the text view, idles and reads the new text. The Russian test does all of that in one line, `getSpans(...)[0].onClick(...)`, followed by `idle()`, with no length check. If the Russian article had no link, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion naming the expected count. If it had two links, the test would click the first and pass. The English test would reject that same state.

I want each rule to live in one place. The first new helper, `assertOnlyFirstRowHasHeader`, reads the item count from the adapter of `recycler_view`. For each position it expects VISIBLE at position 0 and GONE everywhere after, checking both `headerVisibility(position)` and the divider's visibility. I use the JUnit overload that takes a message, with text such as "header of row 2", so a failure names the row. I take the count from the adapter rather than passing it in, so that every row is covered and the helper cannot check fewer rows than the list holds. Both tests already assert the exact count before calling it, so an empty list would fail there first.

The second helper, `followOnlyLink`, takes the article text and asserts that there is exactly one `ClickableSpan`. It clicks that span on the `textview`, idles so the replacing fragment commits, and returns the new text as a `Spanned`. This mirrors `openRow`, which already casts the same view's text to `Spanned`. Returning the text lets the English test go on checking the "\t1. Rest" and "\t2. Eat well" prefixes. The Russian test only needs the title that follows.

I considered putting loops inline in each test, or only adding a length assertion to the Russian line. Either would leave two versions of the same steps that could drift apart again. The Russian link check is already weaker than the English one. Helpers next to `openRow` fit the file's existing pattern, where each user step has a named method.

Here is what changes in the English list, with a count of 3. Today positions 0 and 1 are checked and position 2 ("5 Week") is not. After the change, position 0 is expected VISIBLE for header and divider, and positions 1 and 2 are expected GONE for both. In the Russian list, with a count of 2, no header is checked today. After the change, position 0 is expected VISIBLE and position 1 GONE. For the Russian link, an article with zero links today throws an index exception. After the change it fails with "expected:<1> but was:<0>". An article with two links passes today and fails after the change.

The helper calls `row(position)` for every position. As the comment on `row` warns, that only works for rows that are laid out. Three short rows under Robolectric's default screen are probably all on screen, since the existing test already reads row 2's title. If a longer list is shipped later, an off-screen row would show up as a NullPointerException. Scrolling inside the helper would make it harder to read, so I leave that out for now.

No check is dropped. The English header assertions for rows 0 and 1 are still made inside the helper, which also adds row 2. The English link still asserts one span before clicking, and the later title and list-prefix checks stay as they are. The comment about the single link becomes the comment at the call of `followOnlyLink`, and the header comment now names the rows it covers, so neither goes stale. The file's opening note, that each test calls `start()` before any helper, still holds for both new helpers.

@@ -80,10 +80,34 @@
         return (BitmapDrawable) ((ImageView) row(position).findViewById(R.id.image_view)).getDrawable();
     }
 
+    /**
+     * Checks every row of the list: the first shows the header text and divider, all later rows
+     * hide both.
+     */
+    private void assertOnlyFirstRowHasHeader() {
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("header of row " + position, expected, headerVisibility(position));
+            assertEquals("divider of row " + position, expected,
+                    row(position).findViewById(R.id.view_divider).getVisibility());
+        }
+    }
+
     private Spanned openRow(int position) {
         row(position).performClick();
         // Lets the fragment transaction started by the click commit, so the article's text view
         // exists.
+        idle();
+        return (Spanned) ((TextView) activity.findViewById(R.id.textview)).getText();
+    }
+
+    /** Clicks the article's only link and returns the text of the article it opens. */
+    private Spanned followOnlyLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(activity.findViewById(R.id.textview));
+        // Lets the fragment transaction started by the link commit before the new text is read.
         idle();
         return (Spanned) ((TextView) activity.findViewById(R.id.textview)).getText();
     }
@@ -115,12 +139,9 @@
         assertEquals("Planning", title(0));
         assertEquals("Week 3", title(1));
         assertEquals("5 Week", title(2));
-        assertEquals(View.VISIBLE, headerVisibility(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_divider).getVisibility());
-        // Only the first row shows the header text and divider; the later rows of the same list
-        // hide both.
-        assertEquals(View.GONE, headerVisibility(1));
-        assertEquals(View.GONE, row(1).findViewById(R.id.view_divider).getVisibility());
+        // Only the first row shows the header text and divider; every later row of the same list,
+        // here Week 3 and 5 Week, hides both.
+        assertOnlyFirstRowHasHeader();
         assertEquals(40, picture(0).getBitmap().getWidth());
         assertEquals(20, picture(0).getBitmap().getHeight());
         assertEquals(48, picture(1).getBitmap().getWidth());
@@ -145,14 +166,10 @@
         assertEquals("Getting ready", plain.substring(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])));
         assertPictureScaled(text, 40, 20);
 
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        // Clicking the single link replaces the article with the one its href names, here Week 3,
+        // Following the single link replaces the article with the one its href names, here Week 3,
         // whose ordered list is rendered with tab and number prefixes.
-        links[0].onClick(activity.findViewById(R.id.textview));
-        idle();
+        String linked = followOnlyLink(text).toString();
         assertEquals("Week 3", activity.getSupportActionBar().getTitle());
-        String linked = ((TextView) activity.findViewById(R.id.textview)).getText().toString();
         assertTrue(linked.contains("\t1. Rest"));
         assertTrue(linked.contains("\t2. Eat well"));
     }
@@ -163,14 +180,14 @@
         start();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Неделя 3", title(1));
+        assertOnlyFirstRowHasHeader();
         assertEquals(20, picture(0).getBitmap().getWidth());
         assertEquals(40, picture(0).getBitmap().getHeight());
 
         Spanned text = openRow(0);
         assertEquals("Планирование", activity.getSupportActionBar().getTitle());
         assertPictureScaled(text, 20, 40);
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(activity.findViewById(R.id.textview));
-        idle();
+        followOnlyLink(text);
         assertEquals("Неделя 3", activity.getSupportActionBar().getTitle());
     }
 }
